A screen that shows a web page through the web view helper can display loading progress but has no way to learn the page's title, so its heading cannot follow what is loaded. Let a screen optionally be told each title the page reports. Screens that do not ask should behave as today.

The helper installs its own WebChromeClient on the WebView, and that client overrides onProgressChanged. Page titles arrive through the same object, in onReceivedTitle, but nothing there overrides it, so the framework's default handles the title and the screen never hears of it. A screen cannot easily work around this: a WebView holds one chrome client, so setting another one from outside replaces the helper's and loses its progress handling.

The natural fix is therefore to forward the title from the client that is already installed. I prefer a small listener to handing over a TextView, which would mirror setProgressBar: an activity may want the title in its action bar, while a dialog may have its own heading view or none. A listener with a single method serves both and leaves formatting to the screen. The constructor and setWebView keep their signatures, so the activity that only calls setWebView and the dialog that also sets a progress bar and loads a URL need no change.

The listener has to be read when a title arrives, not when the client is created, so that it can be set before or after setWebView. It starts as null, and passing null stops the notifications. A title reported before a listener is set is not replayed, so a screen should register before loading; I state that in the setter's comment. I pass the text on untouched, because the WebView decides what it reports, which for a page without a title is probably its address.

Take a page that reports "Ranking". At present the default callback receives that string and the screen gets nothing. With a listener set, onTitleChanged receives "Ranking", and a later "Details" from the same WebView brings a second call. With no listener, only the default callback runs, as now. A test should call onReceivedTitle on the installed client and check three cases: a listener set after setWebView gets the exact string, a cleared listener gets nothing, and an absent listener causes no exception.

@@ -21,6 +21,11 @@
     Activity activity;
     View rootView;
     ProgressBar progressBar = null;
+    TitleListener titleListener = null;
+
+    public interface TitleListener {
+        void onTitleChanged(String title);
+    }
 
     public WebViewHelper(Activity activity) {
         this.activity = activity;
@@ -30,6 +35,11 @@
         this.webView = webView;
         // Settings and clients are reapplied each time a WebView is set.
         initWebView();
+    }
+
+    public void setTitleListener(TitleListener listener) {
+        // Earlier titles are not replayed, so set this before loading; null stops the calls.
+        titleListener = listener;
     }
 
     public void setProgressBar(ProgressBar bar) {
@@ -57,6 +67,15 @@
         // No ActionListener is attached here, so follow actions only reach the page callback.
         webView.setWebViewClient(new ActionWebViewClient(activity, webView));
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Looked up on each call, so the listener may be set after the WebView.
+                if (titleListener != null) {
+                    titleListener.onTitleChanged(title);
+                }
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
